When the preference file is empty, loading account settings always gives the same built-in currency and limits: RUB, a transfer range of 50 to 10000, a background audio limit of 30, and fixed caps for story hashtags, mentions, music stickers and market items. An app variant or region that needs other starting values cannot get them until real settings have been saved.

Let whoever creates the store choose these starting values, individually if they like, and reject a transfer minimum above the maximum. Saved values must still win, and existing callers must see no difference.

The load method reads each setting from the preference file and passes a literal as the fallback for a missing key. For the currency the literal is "RUB", and the transfer range falls back to 50 and 10000. The value of audioBackgroundLimit falls back to 30, and the four story limits fall back to 3, 10, 1 and 10. These literals sit inside the method body, so the code that constructs the store has no way to influence them.

That matters whenever the file has no values yet, which is the case before the first save and again after onInvalidate has handed the file to the clear extension. In that window the literals are the settings the app works with. A build for another region, or for a device where a different background audio limit makes sense, has to accept them or overwrite fields on the loaded object afterwards. The second option spreads knowledge of this store's fallbacks into other classes.

I want the fallbacks to be a constructor argument with a default value. A small nested class, Defaults, holds the currency and the seven limits, and each of its parameters defaults to the literal that load uses today. A caller who only cares about the currency names that one parameter and leaves the rest alone. Separate constructor parameters on the store would also work, but eight of them next to the context would bury the class declaration. They would also leave no natural place for a check that involves two of the values.

Another route is to accept a whole AccountSettings object as the fallback. I decide against it because a caller would then have to supply every field of a long constructor just to change one limit. It would also make flags such as isMusicRestricted and callsAvailable configurable, and their fallbacks are access decisions rather than regional or device preferences. Those booleans keep their literals, and so do the plain zero fallbacks such as the one for musicSubscriptionExpiresDate.

Existing construction must keep working. AccountManager2 and TvAuthBridge both create the store with only a context, so the new parameter needs a default, and that default has to reproduce the present numbers exactly. I also put @JvmOverloads on the constructor. A Kotlin default argument alone does not give Java code a one-argument constructor, and the annotation keeps that signature available at almost no cost.

Take an empty file and a store that is meant to start with "KZT" and a maximum of 50000. Under the present lines there is no way to express that wish, so load returns "RUB", 50 and 10000. With the new argument, Defaults(moneyCurrency = "KZT", moneyTransferMaxAmount = 50000) makes load return "KZT", 50 and 50000, because the minimum keeps its own default. A store built with only a context still returns "RUB", 50 and 10000 from the same empty file.

Now take a file that already holds moneyCurrency "EUR" and audioBackgroundLimit 15. Both the present and the new lines return "EUR" and 15, whatever fallbacks the store was given, because getString and getInt use their second argument only when the key is absent. The keys themselves do not change, so data saved by an installed app remains readable. One consequence deserves attention: if a loaded object is later stored, the fallback values in it are written like any others. From then on they count as saved values, and different fallbacks no longer affect them.

The transfer range is the one place where the values depend on each other. A caller could raise only the minimum to 20000 and forget that the maximum stays at 10000, and load would then return a range that no amount satisfies. I check this when Defaults is constructed, with require, so the mistake surfaces where it is made rather than later in some transfer screen. Equal bounds are allowed, since they still describe one valid amount. I do not validate the saved pair, because stored data should load exactly as it does today.

Several comments have to follow the behaviour. The header speaks of a fixed default for each missing key, the load documentation lists 50, 10000 and 30 as what an empty file gives, and the notes beside the money reads mention RUB and the 50 to 10000 range. The cast on the currency remains sound, because the fallback is a non-null String property just as the literal was, so that note only needs to refer to the configured value.

A test should first pin compatibility: an empty file and a context-only store give all eight present values. It should then override each value with a distinct number, which would expose two story limits being swapped, since mentions and market items both default to 10 today. Further cases should show that a saved value beats an override, that fallbacks return after invalidation, that a minimum above the maximum throws IllegalArgumentException, and that equal bounds are accepted.

@@ -1,7 +1,8 @@
 /*
  * AppSettingsStore keeps an AccountSettings value in the im_account_settings preference file, one
  * flat key per field. store writes every field in one editor chain and saves it with apply; load
- * reads the keys back, using a fixed default for each missing key, and rebuilds the object by
+ * reads the keys back, using a default for each missing key (the currency and the limits come from
+ * the Defaults given to the constructor, the rest are fixed), and rebuilds the object by
  * position; onInvalidate hands the file to the clear extension. The key strings are the only link
  * between the two directions, so renaming a key in one method but not the other makes load quietly
  * return the default.
@@ -21,9 +22,34 @@
 
 /**
  * Overrides LockedDelegate's store, load and onInvalidate, and all three work on the same lazily
- * opened preference file.
+ * opened preference file. The defaults argument supplies the currency and the limits that load
+ * returns while the file has no value for them.
  */
-class AppSettingsStore(private val context: Context) : LockedDelegate<AccountSettings>() {
+class AppSettingsStore @JvmOverloads constructor(
+    private val context: Context,
+    private val defaults: Defaults = Defaults()
+) : LockedDelegate<AccountSettings>() {
+    /**
+     * Starting values for settings that have not been saved yet. Each one can be overridden on its
+     * own; a value already in the preference file always takes precedence.
+     */
+    class Defaults(
+        val moneyCurrency: String = "RUB",
+        val moneyTransferMinAmount: Int = 50,
+        val moneyTransferMaxAmount: Int = 10000,
+        val audioBackgroundLimit: Int = 30,
+        val storyMaxHashtags: Int = 3,
+        val storyMaxMentions: Int = 10,
+        val storyMaxMusicStickers: Int = 1,
+        val storyMaxMarketItems: Int = 10
+    ) {
+        init {
+            require(moneyTransferMinAmount <= moneyTransferMaxAmount) {
+                "moneyTransferMinAmount must not exceed moneyTransferMaxAmount"
+            }
+        }
+    }
+
     /**
      * The lazy delegate runs the getPrefs lookup only on the first getPreferences call and then
      * returns that same instance on every later call.
@@ -96,8 +122,9 @@
     }
 
     /**
-     * Each key has its own default for when it is missing: an empty file gives
-     * moneyTransferMinAmount 50, moneyTransferMaxAmount 10000 and audioBackgroundLimit 30;
+     * Each key has its own default for when it is missing: moneyCurrency, moneyTransferMinAmount,
+     * moneyTransferMaxAmount, audioBackgroundLimit and the four story limits take theirs from
+     * defaults;
      * isMusicRestricted, callsAvailable, showCallsMenu, animatedStickersAvailable and
      * messages_import_contacts default to true, and every other boolean defaults to false.
      */
@@ -116,12 +143,13 @@
         val isLiveStreamingAvailable = getPreferences().getBoolean("liveStreamingAvailable", false)
         val isCameraPingPong = getPreferences().getBoolean("cameraPingPong", false)
         // A null string can never be stored, because putString with null removes the key, so with
-        // a non-null default getString returns either the saved value or RUB, and the cast holds.
-        val moneyCurrency = getPreferences().getString("moneyCurrency", "RUB") as String
-        // The minimum and the maximum are read separately, so an empty file gives the range 50 to
-        // 10000.
-        val moneyTransferMinAmount = getPreferences().getInt("moneyTransferMinAmount", 50)
-        val moneyTransferMaxAmount = getPreferences().getInt("moneyTransferMaxAmount", 10000)
+        // a non-null default getString returns either the saved value or the default currency, and
+        // the cast holds.
+        val moneyCurrency = getPreferences().getString("moneyCurrency", defaults.moneyCurrency) as String
+        // The minimum and the maximum are read separately, so an empty file gives the range set in
+        // defaults, which is 50 to 10000 unless overridden.
+        val moneyTransferMinAmount = getPreferences().getInt("moneyTransferMinAmount", defaults.moneyTransferMinAmount)
+        val moneyTransferMaxAmount = getPreferences().getInt("moneyTransferMaxAmount", defaults.moneyTransferMaxAmount)
         val isMoneyTransferEnabled = getPreferences().getBoolean("moneyTransferEnabled", false)
         val isMoneyTransferToGroupsEnabled = getPreferences().getBoolean("moneyTransferToGroupsEnabled", false)
         val isWelleZaEnabled = getPreferences().getBoolean("welleZaEnabled", false)
@@ -135,7 +163,7 @@
         val musicIntroVersion = getPreferences().getInt("music_intro_version", 0)
         val hasMusicSubscription = getPreferences().getBoolean("hasMusicSubscription", false)
         val musicSubscriptionExpiresDate = getPreferences().getLong("musicSubscriptionExpiresDate", 0)
-        val audioBackgroundLimit = getPreferences().getInt("audioBackgroundLimit", 30)
+        val audioBackgroundLimit = getPreferences().getInt("audioBackgroundLimit", defaults.audioBackgroundLimit)
         val isWebViewAuthorizationAllowed = getPreferences().getBoolean("webViewAuthorizationAllowed", false)
         val isCallsAvailable = getPreferences().getBoolean("callsAvailable", true)
         val isShowCallsMenu = getPreferences().getBoolean("showCallsMenu", true)
@@ -162,10 +190,10 @@
             isLiveStreamingAvailable,
             isCameraPingPong,
             isMasksAvailable,
-            getPreferences().getInt("stories_max_hashtags", 3),
-            getPreferences().getInt("stories_max_mentions", 10),
-            getPreferences().getInt("stories_max_music_stickers", 1),
-            getPreferences().getInt("stories_max_market_items", 10),
+            getPreferences().getInt("stories_max_hashtags", defaults.storyMaxHashtags),
+            getPreferences().getInt("stories_max_mentions", defaults.storyMaxMentions),
+            getPreferences().getInt("stories_max_music_stickers", defaults.storyMaxMusicStickers),
+            getPreferences().getInt("stories_max_market_items", defaults.storyMaxMarketItems),
             getPreferences().getBoolean("stories_reposts_available", false),
             getPreferences().getBoolean("stories_replies_available", false),
             moneyCurrency,
